When a version check in settings finds a newer release and the user puts it off, the version row still shows only the installed version, so nothing reminds them that an update is waiting. The row should say an update is available once a check finds one, say it is downloading once the user accepts, and drop the notice if a later check finds the app up to date.

When a check finds a newer release, `dialogHandler` receives code 2 and shows a dialog naming `serverVersion`. Choosing 以后更新 runs an empty listener, and the comment there says outright that nothing is recorded. Yet `onStart` already has a branch for this situation: if `hasNewVersion` is true, the row turns red and reads 有新版本可更新. Nothing in the handling of code 2 sets that flag, so a positive result never reaches the label. The wording and colour exist; what is missing is the link between the check and the row.

I set the flag when code 2 arrives, before the dialog appears, and not inside the "later" listener. The user may be able to close the dialog without pressing either button, and the update is just as available then. Relabelling also has to happen immediately, because dismissing a dialog does not by itself restart the activity, so waiting for `onStart` would leave the old text in place. That gives the label choice two more callers, so I move it into a small private method, `showVersionLabel`, which `onStart` uses in its final branch too. The strings, colours and version format stay as they are there.

Marking the row early creates one awkward case: a user who taps 立即下载 would see "update available" in red while the download is already running. The download listener therefore switches the row to black with the `update_downloading` text just before it starts the service. I leave the row clickable at that point, because disabling it would rely on something enabling it again if the download fails, and that is a separate decision. The opposite result matters as well: if code 1 arrives after an earlier positive check, the flag must be cleared and the row put back. I do that only when the flag is set, so an ordinary up-to-date answer does not touch whatever the row is showing.

Take an installed version 2.0 and a server version 2.1. At present the dialog says 检测到新版本V2.1, the user picks 以后更新, and the row keeps the text it had, typically the current-version format filled with 2.0. With the change the row turns red and reads 有新版本可更新 behind the dialog, and it stays that way after "later". If the next check returns code 1, the row goes back to black with 2.0; if the user accepts the download instead, it shows the downloading text.

The flag belongs to this activity instance, so a freshly opened settings screen starts without the notice until the next check. I accept that, since saving it would mean a new stored setting that could go stale after an install. The flag and the label are only touched in handler callbacks, dialog clicks, `onStart` and `statusReceiver`, which should all run on the main thread, so no locking is needed. Existing tests already click the version row; a new one should deliver code 2 and check the red text, press each dialog button and check the resulting label, then deliver code 1 and check that the version text returns.

@@ -102,6 +102,10 @@
                 case 2:
                     // serverVersion and downloadUrl were written by the background task before it
                     // sent this message.
+                    // The row is marked before the dialog opens, so the notice stays however the
+                    // dialog is closed.
+                    hasNewVersion = true;
+                    showVersionLabel();
                     DialogUtils.showDialog(ConfigActivity.this, "检测到新版本V" + serverVersion, null, "立即下载",
                             new DialogInterface.OnClickListener() {
 
@@ -115,12 +119,15 @@
                                     item.setUrl(downloadUrl);
                                     item.setLabel(getString(StringIds.app_name));
                                     serviceIntent.putExtra("appItem", item);
+                                    // The update notice gives way to the download state.
+                                    versionText.setTextColor(Color.BLACK);
+                                    versionText.setText(getString(StringIds.update_downloading));
                                     startService(serviceIntent);
                                 }
                             }, "以后更新", new DialogInterface.OnClickListener() {
 
-                                // The "later" button has no action; the dialog closes and nothing
-                                // is recorded.
+                                // The "later" button has no action of its own; the version row
+                                // already shows that an update is available.
                                 @Override
                                 public void onClick(DialogInterface arg0, int arg1) {
 
@@ -128,6 +135,11 @@
                             });
                     break;
                 case 1:
+                    // Takes back the notice left by an earlier check; otherwise the row is untouched.
+                    if (hasNewVersion) {
+                        hasNewVersion = false;
+                        showVersionLabel();
+                    }
                     DialogUtils.showDialog(ConfigActivity.this, StringIds.app_name, StringIds.latest_version_already,
                             android.R.string.cancel, null, android.R.string.ok, null);
 
@@ -411,22 +423,25 @@
 
         } else {
             // 没有开始下载，就显示当前版本号
-            if (hasNewVersion) {
-                versionText.setTextColor(Color.RED);
-                versionText.setText("有新版本可更新");
-
-            } else {
-                versionText.setTextColor(Color.BLACK);
-                versionText.setText(String.format(getResources().getString(StringIds.current_version_format),
-                        AppInfo.getVersionName(ConfigActivity.this)));
-
-            }
+            showVersionLabel();
             // First-run is cleared only in this branch, after the screen has shown a plain version
             // label once.
             AppSettings.clearFirstRun();
         }
 
         super.onStart();
+    }
+
+    // 显示当前版本号，或提示有新版本
+    private void showVersionLabel() {
+        if (hasNewVersion) {
+            versionText.setTextColor(Color.RED);
+            versionText.setText("有新版本可更新");
+        } else {
+            versionText.setTextColor(Color.BLACK);
+            versionText.setText(String.format(getResources().getString(StringIds.current_version_format),
+                    AppInfo.getVersionName(ConfigActivity.this)));
+        }
     }
 
     protected void onDestroy() {
